Resending stored Altcraft unsubscribes waits for every request with no upper bound, so one stalled request delays both the saving of the results and the caller, including app start. Limit the whole resend to ten seconds, and keep unfinished records for the next attempt.

The resend launches one coroutine per stored record inside `coroutineScope`, which returns only when every child completes. That guarantees `removeAfter` is final before the save, but it also ties the save to the slowest request, because nothing in this scope sets a limit. `SplashUseCase` calls `execute(NoParams)`, so a stalled connection probably holds up the splash flow as well, unless a lower layer has its own timeout.

I will replace `coroutineScope` with `withTimeoutOrNull`. It also provides a `CoroutineScope` for `catchingLaunch` and also waits for its children, so the guarantee about `removeAfter` survives. When the limit expires it cancels the children and returns null instead of throwing, so execution still reaches the save. A separate timeout inside each coroutine would work too, but the caller cares about the total wait, and one limit around all the sends expresses that directly. I choose ten seconds as a private constant, so construction of the use case does not change.

Take stored records A and B, where A succeeds after 1 second and B would take 60 seconds. Under the present code the save happens after about 60 seconds. With the limit, B is cancelled at about 10 seconds and the save keeps [B], while A is dropped as sent. If both succeed within 2 seconds, the limit never fires and the saved list is empty, as it is now.

Cancellation is cooperative, so the limit holds only if the repository calls suspend in a cancellable way, which still has to be checked. The same goes for `catchingLaunch`: it should not report the cancellation to analytics as an error. A request may reach the server just before it is cancelled, in which case the same unsubscribe is sent again next time, which is probably harmless. A test with virtual time should pin down that a never-ending send leaves its record stored, that a completed one is removed, and that `execute` returns at the limit.

@@ -2,7 +2,8 @@
  * Resends stored Altcraft unsubscribe records and saves back only the ones that did not go
  * through. Each record is sent in its own coroutine launched with catchingLaunch. Guest records
  * are sent as device unsubscribes and all others as user unsubscribes. The stored list is
- * rewritten only after every send has finished.
+ * rewritten once every send has finished or RESEND_TIMEOUT_MS has passed. Sends still running at
+ * that point are cancelled, and their records stay stored for the next attempt.
  */
 package com.zentafen.club.domain.usecase.altcraft
 
@@ -11,8 +12,13 @@
 import com.zentafen.club.domain.usecase.base.UseCaseUnary
 import com.zentafen.club.extensions.catchingLaunch
 import com.zentafen.club.managers.analytics.AnalyticsManager
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import nskobfuscated.params.NoParams
+
+/**
+ * Максимальное время на повторную отправку всех сохранённых отписок
+ */
+private const val RESEND_TIMEOUT_MS = 10_000L
 
 /**
  * Повторно отправляет сохранённые отписки от пушей Altcraft
@@ -27,9 +33,10 @@
         // launched below.
         val removeAfter: MutableList<UnsubscribeFromAltcraftData> = mutableListOf()
 
-        // coroutineScope returns only after every child coroutine completes, so the save below
-        // sees the final contents of removeAfter.
-        coroutineScope {
+        // withTimeoutOrNull cancels the sends still running when the limit is reached. It returns
+        // only after every child coroutine completes, so the save below sees the final contents
+        // of removeAfter. A send cut off by the limit does not add its record there.
+        withTimeoutOrNull(RESEND_TIMEOUT_MS) {
             unsubscribeData.map { data ->
                 catchingLaunch(analyticsManager = analyticsManager) {
                     if (data.isGuest) {
